The app start runner can only keep one service alive. When the app starts a second service of another class, its start intent goes to the one already running and the second is never created. Stopping any service then ends whichever one is running, so a run with two services behaves unlike a device. Each started service should run on its own, and a stop should end only the service it names. The output should say when services start and stop, and which still run at each show. A `stop-service <service class>` step should end one by its simple class name.

The runner holds its services in a single nullable field, `service`. When `settle` takes a start intent, it uses that controller if there is one and only otherwise builds a new one from the class named in the intent. The class name is therefore read only when nothing is running. Once a service exists, the component of every later start intent is ignored.

Stopping has the same flaw in the other direction. The code checks only whether `nextStoppedService` is non-null, and it never looks at which service that intent names. Any stop request destroys whatever controller is in the field, including a service that the app wanted to keep.

Suppose a tap starts `TrackService` and then `UploadService` in the same looper run. Under the present lines, the first turn finds `service` null, builds `TrackService` and calls `startCommand(0, 1)`. The next turn finds a non-null `service` and hands the `UploadService` intent to `TrackService`, so `UploadService` never exists. If the app later calls `stopService` for `UploadService`, `stopped` becomes true, `TrackService` is destroyed, and nothing is running any more.

Under the new lines, the same tap leaves two entries in `services`, one per class name, and each service receives its own intent. The log says `service started: TrackService` and `service started: UploadService`. The later stop removes only the `UploadService` entry and prints `service stopped: UploadService`. A following `show` prints `service: TrackService`, which is what a device would still have running.

The natural key is the class name from the intent's component. Android keeps one instance per service class and delivers repeated starts to it, so a second start of `TrackService` must still reach the existing controller. `getOrPut` expresses exactly that. A list of controllers would need a search by class on every start and every stop, and it would permit two instances of one class, which the platform does not. I keep the map in start order so that the output is stable from run to run.

The present code takes at most one start and one stop per turn, and that no longer works well once stops are matched by name. If the app starts A, starts B and stops B in one looper run, taking one of each would start A, find no B to stop, and then start B on the next turn with its stop request already used up. B would run for the rest of the session. So I take everything waiting in both queues in each turn, run the starts first and then the stops, and B ends up stopped.

I read both queues into lists before running any service code. A service that calls `startService` from its own start command then has that request handled on the next turn rather than in the current one. Without this, a service that keeps starting itself could hold `settle` inside a single turn and its deadline would never be checked. It also keeps a start and a stop made inside one command together, because both wait for the same turn.

There is one ordering that two separate queues cannot recover. If the app stops A and starts it again in the same looper run, the runner sees one start and one stop without knowing which came first, and it ends with A stopped. The present lines give that result too, since they handle the start before the stop. The cost of emptying the queues is that start, stop, start of the same class within one turn now also ends stopped, where one start per turn would have left the last start running. I accept that, because a service left running by mistake would distort every later step, and such a quick sequence is probably rare.

A service can also stop itself, and `isStoppedBySelf` on its shadow stays the signal for that. It needs checking in two places. At the end of each turn I look through all the running services, which catches the ones that stopped from a posted task. I also check right after each start command, because two starts of the same class may now arrive in one turn. If the first command calls `stopSelf`, that instance is destroyed at once and the second start gets a fresh one, as happens today when the second start waits for the next turn.

I leave the start id at 1. Counting it up per service would be closer to Android, but it only helps if an outdated `stopSelf(startId)` is then ignored, and the flag I rely on says only that the service asked to stop, not for which start. Passing growing ids while still stopping on any request would suggest a precision that the runner does not have. It is better handled separately, if a service ever depends on it.

The `stop-service` step fits the same structure. With several services running, it is useful to end one and watch how the screen copes, without depending on a button in the app that happens to do it. The step takes the simple class name, which is also what the log and `show` print, so the name can be copied from one run into the steps of the next. If no such service is running, the step fails with `service not running:` and the name, because a step that silently did nothing would make the screenshots after it misleading. Two service classes with the same simple name in different packages would be ambiguous, and then the one started first is taken.

`show` should list services even when no activity is left, since a service running in the background with every screen closed is exactly when one wants to know about it. The function returns early with `no activity shown` in that case, so the service lines have to come before that check. This puts them above the screen's heading in the output. Anything that reads the printed log by position would notice the new lines, but the output is probably read by people.

A stop intent without a component now fails on `component!!`, where today it stops the running service. I find that right, because the intent has to say which service it means, and start intents already require a component in the same way. A stop for a class that is not running has no effect, as on a device. The comments that describe a single shared service, both at the top and on the field, become false and have to describe the map instead.

This class asserts nothing itself, so the check is a run with chosen steps. It should cover two classes started by one tap, with both listed by `show`, and then a stop of one that leaves the other in the list. Starting the same class twice should print `service started` only once, as long as the service does not stop itself in between. A service that calls `stopSelf` in its start command should be gone from the next `show`, and `stop-service` with an unknown name should end the run with the error.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from a list of text steps. start launches the launcher activity, and each step
  * then acts on the top entry of stack. After each step, settle pumps the main looper for one
- * second and does the system's work: it opens activities the app started, feeds start intents to
- * one ServiceController, and closes finishing activities while handing their result to the one
- * below. stack and service are the state shared between steps. view, answerPermissions and show
- * all read stack's last entry, so each step works on whatever settle left on top.
+ * second and does the system's work: it opens activities the app started, runs every service the
+ * app started in a ServiceController of its own until that service is stopped, and closes
+ * finishing activities while handing their result to the one below. stack and services are the
+ * state shared between steps. view, answerPermissions and show all read stack's last entry, so
+ * each step works on whatever settle left on top.
  */
 package br.com.ixledex.tracker
 
@@ -43,13 +44,16 @@
  * the activities the app starts, runs the steps of -Dsteps (separated by ';') and shows the screen
  * it reaches: its texts printed and a screenshot in target/.
  *
- * The services it starts run as well, the location permission dialog is answered by allow or deny,
+ * The services it starts run as well, one instance per class, each until the app, the service
+ * itself or a stop-service step stops it. Their starts and stops are printed, and show lists the
+ * ones still running. The location permission dialog is answered by allow or deny,
  * and location feeds a position to the platform LocationManager as a GPS would.
  *
  * Steps: type <view id> <text> | tap <view id> | select <view id> <position> | wait <seconds>
  *   | restart | show | allow | deny | location <lat> <lon> <km/h> | notification-action <title>
  *   | broadcast <action> | allow-installs (the user's answer in the unknown-sources settings)
  *   | camera <image file> (what the camera stand-in sees)
+ *   | stop-service <service class> (its simple name, as show prints it)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +67,12 @@
      */
     private val stack = ArrayDeque<Pair<ActivityController<out Activity>, Intent>>()
     /**
-     * Holds at most one running service. A later start intent reuses it, whatever class that
-     * intent names. It is set back to null once the service is stopped, so the next start builds a
-     * fresh one.
-     */
-    private var service: ServiceController<out Service>? = null
+     * The running services by class name, in the order they were started. As on a device there is
+     * at most one instance of a class: a later start intent for the same class reuses it, and one
+     * for another class gets a service of its own. A stopped service is removed, so the next start
+     * of its class builds a fresh one.
+     */
+    private val services = linkedMapOf<String, ServiceController<out Service>>()
     /**
      * Numbers the screenshots so each show writes a new file: screen-1.png, screen-2.png and so
      * on.
@@ -114,6 +119,11 @@
                 "notification-action" -> notifications.allNotifications.flatMap { it.actions.orEmpty().toList() }
                     .first { it.title == step.substringAfter(' ') }.actionIntent.send()
                 "broadcast" -> app.sendBroadcast(Intent(words[1]))
+                // A name that matches no running service ends the run, so a mistyped step does not
+                // pass for a service that was stopped.
+                "stop-service" -> stopService(
+                    services.keys.firstOrNull { simpleName(it) == words[1] } ?: error("service not running: ${words[1]}"),
+                )
                 "camera" -> System.setProperty("camera.image", words[1])
                 "allow-installs" -> shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
                 else -> error("unknown step: $step")
@@ -159,21 +169,7 @@
             } else if (started != null) {
                 println("started outside the app: $started")
             }
-            // Each start intent becomes a startCommand on the single service, which is created on
-            // the first intent. The start id passed is always 1.
-            shadowOf(app).nextStartedService?.let { intent ->
-                val running = service ?: Robolectric.buildService(
-                    Class.forName(intent.component!!.className).asSubclass(Service::class.java),
-                ).create().also { service = it }
-                running.withIntent(intent).startCommand(0, 1)
-            }
-            // The service is destroyed either when the app called stopService or when it stopped
-            // itself.
-            val stopped = shadowOf(app).nextStoppedService != null
-            if (stopped || service?.get()?.let { shadowOf(it).isStoppedBySelf } == true) {
-                service?.destroy()
-                service = null
-            }
+            runServices()
             // filter makes a copy, so removing entries from stack inside the loop is allowed.
             // Every finishing activity is closed here, not only the top one.
             for (closed in stack.filter { it.first.get().isFinishing }) {
@@ -197,6 +193,49 @@
         }
     }
 
+    /**
+     * Starts and stops services as the system would, for one turn of settle. Each request reaches
+     * only the service its intent names.
+     */
+    private fun runServices() {
+        // Both queues are emptied before any service code runs. What a service asks for while it
+        // handles a start intent waits for the next turn, so a service that keeps starting itself
+        // cannot hold up this one.
+        val starts = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val stops = generateSequence { shadowOf(app).nextStoppedService }.toList()
+        // The two queues do not tell in which order starts and stops were called. Starts go first,
+        // so a service that is started and stopped within one turn does not stay behind.
+        starts.forEach { startService(it) }
+        stops.forEach { stopService(it.component!!.className) }
+        // Catches the services that stopped themselves from a posted task or another thread.
+        // filterValues makes a copy, so stopService can remove entries inside the loop.
+        services.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys.forEach { stopService(it) }
+    }
+
+    /** Hands a start intent to the service it names, which is created if it is not running yet. */
+    private fun startService(intent: Intent) {
+        val className = intent.component!!.className
+        val running = services.getOrPut(className) {
+            println("service started: ${simpleName(className)}")
+            Robolectric.buildService(Class.forName(className).asSubclass(Service::class.java)).create()
+        }
+        // The start id passed is always 1.
+        running.withIntent(intent).startCommand(0, 1)
+        // A service that stopped itself in its start command is closed right away, so another
+        // start of the same class in this turn gets a fresh one.
+        if (shadowOf(running.get()).isStoppedBySelf) stopService(className)
+    }
+
+    /** Destroys the running service of this class. If there is none, nothing happens. */
+    private fun stopService(className: String) {
+        val stopped = services.remove(className) ?: return
+        println("service stopped: ${simpleName(className)}")
+        stopped.destroy()
+    }
+
+    /** The name under which a service is printed and which the stop-service step takes. */
+    private fun simpleName(className: String) = className.substringAfterLast('.')
+
     private fun answerPermissions(allow: Boolean) {
         val activity = stack.last().first.get()
         val request = shadowOf(activity).lastRequestedPermission
@@ -216,7 +255,9 @@
         stack.last().first.get().findViewById(app.resources.getIdentifier(name, "id", app.packageName))
 
     private fun show() {
-        // If every activity has closed, this only prints a note.
+        // The services come first, because they can outlive the last activity.
+        services.keys.forEach { println("service: ${simpleName(it)}") }
+        // If every activity has closed, only a note follows.
         val activity = stack.lastOrNull()?.first?.get() ?: return println("no activity shown")
         println("== ${activity.javaClass.simpleName}")
         printTexts(activity.window.decorView)
